The availability check is meant to have one sub-operation object that every availability operation shares. Today that only holds while operations are created on a single thread. If two threads ask for the shared sub-operation for the first time at the same moment, each can end up with its own object, and the documented promise of a single instance is broken. Please make the promise hold however many threads create availability operations at once. Single-threaded callers must get exactly what they get now, and the comments should state the guarantee correctly.

The shared sub-operation lives in a static field that starts as null, and getInstance fills it in when it finds it empty. The comment on that field says that after the first call it holds the one instance every availability operation shares, and the header says each operation starts with a single shared sub-operation. The code keeps that promise only if the first calls come one after another. The field is neither volatile nor guarded by a lock, and the null test and the assignment are two separate steps.

Take two threads, A and B, that both call getInstance while the field is null. A reads null and enters the branch. Before A stores anything, B also reads null and enters the branch. A constructs one object, B constructs another, and both write to the same field. Depending on when each reads the field again for its return, A may hand out its own object while B hands out the second one. Two operations then carry different sub-operation objects, although both have the type IS_AVAILABLE.

There is a quieter problem in the same lines. The method reads the field once in the test and once more in the return, with no ordering between threads. Under the Java memory model, a racy second read may legally still yield null even though the first read was non-null. That is unlikely in practice, but nothing in the present code rules it out, and a null here would surface far from its cause.

I want the language to give the guarantee, so the instance becomes a static final field initialised where it is declared, and getInstance simply returns it. The JVM runs a class initialiser once, under its own lock, and every thread that uses the class afterwards sees the result. With A and B arriving together, one of them runs the initialiser, the other waits, and both return the same object. In the sequential case, a first call followed by a second still yields one object returned twice, just as now.

The obvious alternative is to keep the lazy field and mark getInstance synchronized. That is correct, but every later call then takes a lock to protect something that happens once. Double-checked locking avoids that cost, yet it needs a volatile field and a careful shape that somebody can easily break later. Both keep the mutable state that causes the trouble, whereas a final field removes it.

Laziness is hardly lost. The sub-operation is a nested class with its own initialiser, and calling its static getInstance is what triggers that initialiser, so the object still comes into being on first use and not when the enclosing class loads. A separate holder class would add a further type without buying anything. One difference remains in principle: if construction ever threw, the failure would appear as an initialiser error and later calls would not retry. The constructor takes only the fixed type, so I do not expect that to matter, though the superclass constructor is worth a quick look.

For callers nothing changes in shape. The signature of getInstance stays the same, and so does make, which still returns the concrete class and builds a new operation for each call. The importers and the manager code put the result of make straight into their operation lists, and that keeps compiling and behaving as before. I do not know that any of them runs in parallel today; the point is that the class should not silently depend on them not doing so.

Several comments have to move with the code. The field comment speaks of being null until the first call, the nested class is described as lazily created, and getInstance is said to build the instance on first use; each would be false or misleading afterwards. I also want the header and the make comment to state the guarantee across threads, since make is where callers meet it. The promise covers only the shared sub-operation, so the wording must not suggest that one operation may be modified from several threads.

A test should release a group of threads together through a latch, let each call getInstance, and assert that all results are non-null and the same reference. Because class initialisation happens once per class loader, such a test only exercises the first call if nothing has touched the class earlier, so it probably needs a fresh loader or its own JVM. A plain check that two sequential calls return the same object is cheap and pins down the behaviour that must not change.

@@ -3,6 +3,9 @@
  * tagged IS_AVAILABLE and carries its execution precondition. Each one starts with a single shared
  * sub-operation whose type is fixed to IS_AVAILABLE, and extra availability sub-operations can be
  * appended through add. Visitors reach both objects through accept.
+ *
+ * The shared sub-operation stays a single object even when operations are made on several threads at
+ * once. A single operation is not itself meant to be modified from more than one thread.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.didOp.impl;
 
@@ -20,6 +23,8 @@
 
     /**
      * Unlike the sibling factories, this one returns the concrete class rather than its interface.
+     * Each call builds a new operation. Calls may come from several threads at once, and all the
+     * resulting operations still start with the same shared sub-operation.
      */
     public static DidOperationIsAvailable make(final ExecPreCondition execPreCondition) {
         return new DidOperationIsAvailable(execPreCondition);
@@ -36,15 +41,17 @@
     }
 
     /**
-     * Lazily created shared sub-operation for the availability check.
+     * Shared sub-operation for the availability check. The only instance is created when this nested
+     * class is initialized, which the first getInstance call triggers.
      */
     public static final class DidSubOperationIsAvailable extends AbstractDidSubOperation implements IDidSubOperationIsAvailable
     {
         /**
-         * Null until the first getInstance call. After that it holds the one instance that every
-         * availability operation shares.
+         * The one instance that every availability operation shares. Class initialization creates it
+         * exactly once and publishes it to all threads, so no caller sees null or a second object.
          */
-        private static DidSubOperationIsAvailable instance = null;
+        private static final DidSubOperationIsAvailable INSTANCE =
+                new DidSubOperationIsAvailable(EDidSubOperationIsAvailable.IS_AVAILABLE);
         private final EDidSubOperationIsAvailable type;
 
         private DidSubOperationIsAvailable(final EDidSubOperationIsAvailable type) {
@@ -52,13 +59,11 @@
         }
 
         /**
-         * Builds the instance on first use and returns that same object on every later call.
+         * Returns the same object on every call, no matter which thread asks or how many ask at the
+         * same time.
          */
         public static DidSubOperationIsAvailable getInstance() {
-            if (instance == null) {
-                instance = new DidSubOperationIsAvailable(EDidSubOperationIsAvailable.IS_AVAILABLE);
-            }
-            return instance;
+            return INSTANCE;
         }
 
         @Override
